Some accessors in the shop profile bean are hard to find. The openFullGive getter and setter sit at the very bottom, after the nested coupon class, and need a comment to explain that they belong to the outer bean. The shopNumber accessors sit far from the newShopNo and shopNo accessors, even though the field comments treat those three as one group. I want related accessors next to each other, so readers stop confusing the outer class with the nested one. Nothing callers see may change: names, signatures, return values and JSON mapping stay exactly as they are.

The outer class is a flat Gson bean with a getter and setter for every field. Most accessors do not follow field declaration order, and two spots cause real confusion. The first is the openFullGive pair. It comes after the closing brace of the nested TygDiscountCouponsBean class. A reader scrolling down from the coupon accessors runs straight into getOpenFullGive and setOpenFullGive. The block comment above them says they belong to the outer PhysicalMsgVo and read its own openFullGive field. That comment exists only because the layout is misleading, and the layout can be fixed instead.

The second spot is the shop-number group. The field comment says shopNumber, newShopNo and shopNo sit side by side, each with its own accessors. The newShopNo and shopNo accessors sit together near the top, right after createTime. The shopNumber accessors are far down, between setShopFeature and getTygDiscountCoupons. Anyone checking which of the three numbers a screen should use has to search the file twice.

The fix is a pure reorganisation. I move getShopNumber and setShopNumber so they sit directly before getNewShopNo. That puts all three shop-number accessor pairs together, in the same order as the fields. I move getOpenFullGive and setOpenFullGive so they follow setShopLevel. The shopLevel and openFullGive fields are declared next to each other, and both are primitive ints that read 0 when absent. Then I delete the old copies: the shopNumber pair near the bottom, and the explanatory comment with the openFullGive pair after the nested class. The file then ends with the nested class's closing brace followed by the outer class's closing brace. No remaining accessor can be mistaken for a member of the nested class.

I considered rewriting the accessor list to follow field declaration order exactly. That would fix every such case in one go, but it would touch nearly every method in the file and make the history hard to read. The phone and shopPhone pairs are also split, but they are not confusing in the same way. The open-full-give pair is the one misplaced across a class boundary, and the shop-number group is the one a field comment explicitly calls a group. Limiting the move to these two keeps the change small and aimed at the two spots that mislead readers.

Behaviour cannot change. Gson maps this bean through its fields, not its methods, so method order has no effect on parsing or serialisation. The field declarations and the SerializedName annotation on shopIdX stay untouched. Method order in a Java class also does not affect compilation or dispatch. Every caller compiles exactly as before. Examples include the shop info screen reading getShopId, getPhone and getCreateTime, and the hotel detail screen checking getOpenFullGive against 2 and reading getPhysicalType. Signatures, visibility and bodies are copied verbatim.

An example makes this concrete. Given JSON with openFullGive set to 2, getOpenFullGive returns 2 today and returns 2 afterwards. Given JSON with shopNumber set to 1001 and no shopNo key, getShopNumber returns 1001 and getShopNo returns 0 before and after. Neither field is filled from the other in either layout.

One edge case is worth checking: the removed comment must be the only text that mentions the old placement. The shop-number field comment says each field has its own accessors and none is filled from another. That stays true, so it needs no edit. The openFullGive field comment talks only about primitives reading 0, which is also unaffected. I must also make sure no duplicate method survives. Each pair has to exist exactly once, or the class will not compile.

A regression test would parse a fixed JSON object through Gson into PhysicalMsgVo. The object should include openFullGive, shopNumber, newShopNo, shopNo and a coupon entry with a shopId key. The test then asserts each getter's value. It should also check that the nested coupon's getShopIdX still comes from the shopId key. Serialising the bean back out and comparing key sets confirms that the JSON shape has not moved. A reflection check that PhysicalMsgVo still declares getOpenFullGive, and that TygDiscountCouponsBean does not, pins down the point of the reorganisation.

@@ -96,6 +96,14 @@
         this.createTime = createTime;
     }
 
+    public Long getShopNumber() {
+        return shopNumber;
+    }
+
+    public void setShopNumber(Long shopNumber) {
+        this.shopNumber = shopNumber;
+    }
+
     public String getNewShopNo() {
         return newShopNo;
     }
@@ -120,6 +128,14 @@
         this.shopLevel = shopLevel;
     }
 
+    public int getOpenFullGive() {
+        return openFullGive;
+    }
+
+    public void setOpenFullGive(int openFullGive) {
+        this.openFullGive = openFullGive;
+    }
+
     public BigDecimal getLongitude() {
         return longitude;
     }
@@ -334,14 +350,6 @@
 
     public void setShopFeature(String shopFeature) {
         this.shopFeature = shopFeature;
-    }
-
-    public Long getShopNumber() {
-        return shopNumber;
-    }
-
-    public void setShopNumber(Long shopNumber) {
-        this.shopNumber = shopNumber;
     }
 
     public List<TygDiscountCouponsBean> getTygDiscountCoupons() {
@@ -432,16 +440,4 @@
             this.fullGiveType = fullGiveType;
         }
     }
-
-    /**
-     * These accessors sit after the nested class but belong to the outer PhysicalMsgVo and read
-     * its own openFullGive field.
-     */
-    public int getOpenFullGive() {
-        return openFullGive;
-    }
-
-    public void setOpenFullGive(int openFullGive) {
-        this.openFullGive = openFullGive;
-    }
 }
